The orientation listener fixes the lens facing and sensor orientation at construction. When the app switches between the front and back camera, the listener keeps computing rotations for the old lens. The only way round this is to build a new listener, and a fresh one never pushes a rotation of 0. Please let the running listener be pointed at another lens so the next orientation event delivers a correct rotation to the helpers, even if that value equals the last one sent.

Today `onOrientationChanged` works out a frame rotation from the display rotation and the two values passed to the constructor, `m_sensorOrientation` and `m_cameraFacing`. Nothing can change those two fields afterwards. The result is pushed to `m_camera2Helper` and `m_cameraXHelper` only when `rotate != currentRotation`. So a camera switch either goes unnoticed or forces a new listener. A new listener starts with `currentRotation` at 0, so a correct first rotation of 0 is never delivered. Switching lenses is the normal case for a camera screen, so the listener should follow it.

I plan a public method that takes the new sensor orientation and facing, stores them, and raises a flag. The flag makes the next computed rotation reach the helpers even when it equals the cached value. The comparison in `onOrientationChanged` becomes `rotate != currentRotation || m_forceUpdate`, and the flag is cleared as soon as the value is sent. I considered recomputing and pushing directly inside the setter. That would copy the display lookup and both lens formulas, or call `onOrientationChanged` with a made-up orientation. The listener fires constantly while enabled, so waiting for the next event is simpler and keeps one code path. I also considered resetting `currentRotation` to 0 instead of using a flag. That would still swallow a new rotation of 0, which is exactly the case that matters.

Here is an example. Take a back lens with sensor 90 on a display at rotation 0. It gives (90 - 0 + 360) % 360 = 90, which is pushed. If the app then moves to a front lens with sensor 270, the front formula gives (360 - 270 % 360) % 360 = 90. Under the present lines the listener cannot learn about the switch at all. With the new method, the next event computes 90 with the new values, and because the flag is set it pushes 90 once more. The new camera session, probably freshly configured, gets its rotation. As a second case, take a back lens with sensor 90 and display rotation 90. The result is 0. A freshly built listener would never send that, but after the setter it is sent once.

Edge cases: the flag only affects the next known orientation. `ORIENTATION_UNKNOWN` still returns early, so a pending forced push waits for a real event. After that push, behaviour goes back to change-only delivery. The helper references stay as they are. If a switch creates new helper objects, that still has to be handled by recreating the listener. The setter is probably called on the main thread, the same thread the listener reports on, so I leave the fields as plain fields like the others. The comment on `currentRotation` needs a clause saying the setter can override the "0 is never pushed" rule.

Existing construction and event calls behave as before. The flag starts false, so the back-lens case with sensor 0 still computes 0 and pushes nothing. A test should pin three things. That case still pushes nothing before the setter. After calling the setter with the same values, one event calls `setmRotation(0)` exactly once. A second event with an unchanged rotation sends nothing more.

@@ -23,9 +23,14 @@
     private Context m_context;
     /**
      * Last rotation sent to the helpers. It starts at 0, so a first computed value of 0 is never
-     * pushed.
+     * pushed unless setCameraInfo is called first.
      */
     private int currentRotation = 0;
+    /**
+     * Set by setCameraInfo so that the next computed rotation is pushed even if it equals
+     * currentRotation.
+     */
+    private boolean m_forceUpdate = false;
 
     //相机参数
     private int m_sensorOrientation = 0;
@@ -44,6 +49,18 @@
         m_cameraFacing = cameraFacing;
         m_camera2Helper = camera2Helper;
         m_cameraXHelper = cameraXHelper;
+    }
+
+    /**
+     * Points the listener at another lens, for example after switching between front and back
+     * camera. The next orientation event recomputes the rotation with the new values and pushes
+     * it to the helpers even if it equals the last value sent.
+     */
+    public void setCameraInfo(int sensorOrientation, int cameraFacing) {
+        m_sensorOrientation = sensorOrientation;
+        m_cameraFacing = cameraFacing;
+        m_forceUpdate = true;
+        DrLog.i(TAG, "camera info changed, sensorOrientation: " + sensorOrientation + ", facing: " + cameraFacing);
     }
 
     @Override
@@ -91,9 +108,10 @@
             rotate = ((m_sensorOrientation - degrees) + 360) % 360;
         }
         //判断是否变化
-        if(rotate != currentRotation)
+        if(rotate != currentRotation || m_forceUpdate)
         {
             currentRotation = rotate;
+            m_forceUpdate = false;
             // Either helper may be null, and each non-null one gets the same value.
             if(m_camera2Helper != null)
             {
